A cart line keeps its price as text and its quantity as a number, and offers no way to get the line's total. Every caller has to parse the price and multiply it by hand, which invites floating-point rounding in money sums. The cart line should give an exact total itself, treating a missing or blank price as zero, as the cart list already does.

Today the bean only stores `carts_product_price` as a String and `carts_num` as an int. The header comment says outright that no total is computed here, and the comment above the price field explains how a caller should work one out with BigDecimal. In practice the cart adapter does something else. It turns the price into a double with `Double.valueOf`, falls back to 0 when the string is empty, and adds `price * carts_num` into a double total. Summing money in doubles drifts. A price of "0.10" with a count of 3 becomes 0.30000000000000004 in the double product, while the BigDecimal product is exactly 0.30. The bean is the one place that holds both values, so it is the natural place for the exact calculation.

I want one method on the bean that returns the line total as a BigDecimal. I name it `computeLineTotal` rather than `getLineTotal`. These beans are filled from JSON, and a getter-style name could make a getter-based serializer emit an extra field. That would change the stored or sent shape, and I do not want that. The multiplication follows the recipe the field comment already gives: `new BigDecimal(price).multiply(BigDecimal.valueOf(carts_num))`. The only import this needs is `java.math.BigDecimal`.

The edge cases follow what callers already rely on. A null price returns `BigDecimal.ZERO`, and so does a price that is empty after trimming. This matches the adapter's "empty means 0" rule and also covers a field that was never set. Surrounding whitespace is trimmed before parsing, so " 9.9 " with a count of 3 gives 29.7 and does not throw. A price that is not a number still throws NumberFormatException, just as `Double.valueOf` does in the adapter, so bad data is not silently turned into zero. A count of 0 gives a zero total whose scale matches the price. The method reads both fields and writes neither, and nothing else about the bean changes. Existing getters, setters and defaults behave exactly as before, so every current caller compiles and gets what it gets today. `GouWuChe` extends this class and inherits the method for free.

The header comment becomes false once a total exists, so I rewrite its last sentence to say the total is computed on demand without touching either field. The price-field comment stays accurate, because a total still requires parsing the text first, so I leave it alone. Switching the adapter over to the new method is a separate step for that file.

A test should pin down several cases. "12.50" with count 2 gives 25.00, compared with `compareTo` and also with scale 2 checked. "0.10" with count 3 gives exactly 0.30. A null price and a "  " price both give zero. " 9.9 " with count 3 gives 29.7. "abc" throws NumberFormatException. Calling the method leaves `getCarts_product_price()` and `getCarts_num()` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one shopping-cart line as a mutable data holder whose getters and setters only read and
- * write their fields. Price and count are kept separately, and no total is computed here.
+ * write their fields. Price and count are kept separately; computeLineTotal() multiplies them
+ * exactly on demand without changing either field.
  */
 package com.calvabex.bean.wode;
+
+import java.math.BigDecimal;
 
 public class MyGoodsBean {
 
@@ -132,4 +135,20 @@
     public void setPro_description(String pro_description) {
         this.pro_description = pro_description;
     }
+
+    /**
+     * Line total for this cart entry: carts_product_price times carts_num, computed exactly. A null
+     * or blank price counts as zero, like an empty price in the cart list; surrounding whitespace is
+     * ignored. A price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal computeLineTotal() {
+        if (carts_product_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = carts_product_price.trim();
+        if (price.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(carts_num));
+    }
 }
